The horizontal social news list does too much work while the user scrolls. Every scroll callback gathers the entity's custom dimensions afresh and reschedules the delayed "Swipe" event, though only the last of them is ever used. Make the callback cheap during continuous scrolling. One event must still fire three seconds after the last scroll. Reading the dimensions once per run of scrolling, at its start, is fine.

onScrollRecyclerView is the hot path here, since it probably runs for each scroll callback the RecyclerView delivers, which during a fling can mean once per frame. Today each call allocates a new Message, calls getCustomDims, clears the handler's queue and posts the message again with a 3000 ms delay. All but the last of those messages are thrown away by the next call, so nearly all the work, and the garbage it leaves, serves nothing, at the moment when the UI thread has the least time to spare.

What actually changes from one scroll to the next is only the time at which the event becomes due. So I keep that time in the handler as a deadline on the uptimeMillis clock, and let a single message stay pending. The first scroll of a run builds the dimensions and posts the message; later ones just move the deadline and return. When the message arrives before the current deadline, the handler posts it again for exactly that deadline; otherwise it clears the pending flag and tags the event. A smaller step would be to keep one dimensions array in the fragment and go on clearing and posting each time, but that leaves the queue work in every callback and hands the same array to every event. With a deadline, each event still gets an array of its own.

Take scrolls at 0 ms and 2900 ms. Today the second call drops the first message and the event fires at about 5900 ms. With the deadline, the message wakes at 3000 ms, finds the deadline at 5900 ms, goes back into the queue and fires then, so the timing is the same. For a two-second fling with 120 callbacks, the present lines make 120 dimension arrays and 120 messages. The new ones make one array and normally use two messages: the first, and the one sent again at 3000 ms.

One thing shifts: the dimensions come from the first scroll of a run instead of the last. The entity is handed in through getInstance and probably never changes during the fragment's life, so the values should be identical. The handler remains static and without a reference to the fragment, so msg.obj still has to carry the dimensions, and the message sent again must pass the same object on. A Message being handled cannot be enqueued again, which is why I obtain a fresh one. The two new fields are plain, because scroll callbacks and the handler should both run on the main thread, where the fragment is probably constructed.

A test with a controlled clock should pin down that a single scroll yields one event at 3000 ms, that scrolls at 0 and 2900 ms yield one at 5900 ms and none at 3000 ms, and that a scroll after an event has fired starts a new run with its own event. It should also count getCustomDims calls: one per run, however many callbacks arrive.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -28,7 +29,7 @@
 
 public class PeopleSocialNewsHorizontalListRecyclerFragment extends SocialNewsHorizontalListRecyclerFragment {
 
-	private Handler handler = new MyHandler();
+	private MyHandler handler = new MyHandler();
 
 	public static PeopleSocialNewsHorizontalListRecyclerFragment getInstance(String titleHeader, String titleMore, ArrayList<SocialNews> list, Entity entity) {
 		PeopleSocialNewsHorizontalListRecyclerFragment fragment = new PeopleSocialNewsHorizontalListRecyclerFragment();
@@ -77,24 +78,38 @@
 
 	@Override
 	protected void onScrollRecyclerView() {
-		// Debounces swipe tagging: each scroll drops any pending message and schedules a new one
-		// 3000 ms later, so one event fires only after scrolling has paused for three seconds. The
-		// dimensions are captured now, at scroll time, not when the event fires.
-		Message message = new Message();
-		message.obj = getCustomDims();
-		handler.removeCallbacksAndMessages(null);
-		handler.sendMessageDelayed(message, 3000);
+		// Debounces swipe tagging: one event fires only after scrolling has paused for three
+		// seconds. This runs for every scroll callback, so while a message is pending it only moves
+		// the deadline. The dimensions are captured at the first scroll of a run, not when the
+		// event fires.
+		handler.swipeDeadline = SystemClock.uptimeMillis() + MyHandler.SWIPE_PAUSE_MS;
+		if (handler.swipePending) {
+			return;
+		}
+		Message message = handler.obtainMessage(0, getCustomDims());
+		handler.swipePending = true;
+		handler.sendMessageAtTime(message, handler.swipeDeadline);
 	}
 
 	/**
 	 * Holds no reference to the fragment, so everything the event needs arrives in msg.obj. Its
 	 * no-argument Handler constructor binds it to the looper of the thread that constructs the
-	 * fragment.
+	 * fragment. A message that arrives before the deadline is sent again for that deadline.
 	 */
 	private static class MyHandler extends Handler {
+		private static final long SWIPE_PAUSE_MS = 3000;
+
+		private long swipeDeadline;
+		private boolean swipePending;
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (SystemClock.uptimeMillis() < swipeDeadline) {
+				sendMessageAtTime(obtainMessage(0, msg.obj), swipeDeadline);
+				return;
+			}
+			swipePending = false;
 			TagManager.ga().event(Category.UX, "Swipe").label("Celebrity_Social").customDimens((SparseArray<String>)msg.obj).tag();
 		}
 	}
